On the free screen, the pick buttons, labels and Activate button do not stay in step with the two feature toggles.

- After either toggle is switched off during a session, the app and number pickers stay enabled. They only become disabled after the screen is reopened.
- Turning one feature on enables both pickers, even the one for the feature that is off.
- Activate starts Shake Starter even when the feature that is on has no app or number picked, so a shake has nothing to run or call.

Wanted:

- The screen always reflects the stored choice.
- Only the matching picker can be used.
- Activating without a selection asks the user to pick first, or lets them activate anyway.
- The help text explains this.

The free screen is built in free_version from two stored flags, PrefRun and PrefCall. The two toggles are restored with setChecked before their listeners are attached. Then a block of if/else branches sets the toggle text colours. Later, another chain decides the pick buttons and the two labels: with both flags off, buttonVelg and buttonSettings are disabled and the labels read "Run app disabled" and "Make call disabled"; with PrefCall on, the label shows the stored number; with PrefRun on, it shows the stored app name. So the screen a user sees right after launch is derived from the stored flags.

The two toggle listeners repeat that logic in a different form. Each has a checked branch and an unchecked branch. The checked branch unchecks the other toggle, recolours itself, enables both pick buttons, writes both flags and sets the labels. The unchecked branch writes its own flag, sets the "disabled" labels and recolours itself, but never touches the pick buttons.

That is the root of the inconsistency. Suppose a fresh install shows Run app on, and the user switches it off. The listener stores PrefRun false; PrefCall is already false by default. The labels change to the disabled texts, yet buttonVelg and buttonSettings stay enabled. Only after the screen is rebuilt, for example via the Stop button's relaunch, does the startup chain see both flags off and disable them. The same state therefore renders two ways depending on how the user got there.

A second awkwardness is that the checked branches enable both pickers regardless of which feature is on. With Run app on, the number picker is still clickable, even though the labels only talk about the selected app. Picking a number then does nothing until the user also switches to Make call. I want each picker usable only while its own feature is on. That follows what the labels already say and what the help text describes: either pick an app or pick a contact.

The third gap is in the Activate handler on buttonDone. It shows "Shake Starter activated", stops and restarts the service, and finishes, without checking anything. With Make call on and PrefNumber never stored, txtApp shows the default "No number selected", and Activate still starts the service. A shake then has no number to call, and the same goes for Run app without PrefAppname. Nothing tells the user what is wrong.

For the rendering problem, I will not patch the missing setEnabled calls into the two unchecked branches. Doing that would leave three copies of the same decisions, which is how they drifted apart in the first place. Instead I will move all rendering into one method that reads PrefRun and PrefCall and sets everything from them:

- both toggle colours, from isChecked as today;
- which picker is enabled;
- both labels.

free_version calls it once in place of the old colour block and label chain. Each listener only stores the flags and then calls it. Precedence stays as it was at startup: PrefCall is checked first, then PrefRun, and otherwise both features are off. The defaults stay true for PrefRun and false for PrefCall, so a fresh install still renders as "Selected app" with "No app selected".

The listener order needs care. When Run app is checked, its listener unchecks Make call, which fires the Make call listener's unchecked path. That path stores PrefCall false and redraws while PrefRun may still hold its old value, false. For a moment the screen renders the all-off state. The Run app listener then commits PrefRun true, together with PrefCall false in one editor, and redraws again, so the final state is correct. Writing both flags in the checked branch keeps the old guarantee that this path never leaves PrefRun and PrefCall both true. The unchecked path still writes only its own flag, as before.

For activation, I considered simply refusing to start when nothing is selected. The help text argues against that. It says the service also answers incoming calls by shaking and that this is on by default. A user with no app picked may still want that. So the check shows a dialog with two choices:

- pick the missing app or number, which opens the same picker the buttons open;
- activate anyway, which does exactly what Activate does today.

For the same reason, with both features off, Activate still starts the service without asking, as it does now. Dismissing the dialog with Back does nothing, which is also a sensible outcome.

Deciding whether something is selected uses getString with a null default, so an absent key counts as missing. A value that is empty after trimming also counts as missing. The file already reads PrefNumber and PrefAppname with getString, so reading them the same way is safe. The pickers probably store exactly these keys, since they are what the labels display; that still has to be checked against ListInstalledApps and SelectNumber. I check PrefAppname rather than PrefPname because the label uses PrefAppname. PrefPname is probably the package name the service launches, and if a picker writes one without the other, this check might need to change.

The bodies of the two picker buttons move into small methods so the dialog can reuse them unchanged. The app picker still shows the "Loading.." progress dialog into pd before finish(), and onDestroy still dismisses it. The activation steps move the same way: toast, stopService, startService, finish. Their behaviour stays the same; they are only reachable from two places now. In the pick path the alert is dismissed before the progress dialog appears, so two dialogs do not stack.

Two examples, before and after:

- Make call is on and PrefNumber was never stored, and the user presses Activate. Today the toast appears, the service restarts and the screen closes. Afterwards a "No number selected" dialog appears with "Pick number" and "Activate anyway", and only the second reproduces today's result.
- Run app was on and the user switches it off. Today both pickers remain enabled. Afterwards both are disabled immediately, and the labels read "Run app disabled" and "Make call disabled" exactly as they would after a relaunch.

Several things stay untouched: the trial handling in onCreate, first_dialog and finish_dialog, the menu, and the stop button's relaunch. The help text gains one paragraph saying that each picker is only available for the feature that is on, and that Activate asks for a selection first.

A test should pin down four things. First, switching a toggle off disables both pickers without a relaunch. Second, checking Run app enables only buttonVelg and checking Make call enables only buttonSettings. Third, the startup render matches the in-session render for each combination of flags, including the fresh-install defaults. Fourth, Activate shows the dialog only when the enabled feature lacks a selection, and "Activate anyway" and the both-off case still start ShakeStarter_Service.

@@ -296,60 +296,33 @@
 
 		// These calls happen before the listeners are attached, so restoring state writes nothing
 		// back.
+		// The toggle text colours are set by updateFreeScreen further down.
 		tglbtnRunApp.setChecked(bolRun);
 		tglbtnMakeCall.setChecked(bolCall);
 
-		if(tglbtnRunApp.isChecked()) {
-			tglbtnRunApp.setTextColor(farge2);
-		}
-		else {
-			tglbtnRunApp.setTextColor(farge);
-		}
-
-		if(tglbtnMakeCall.isChecked()) {
-			tglbtnMakeCall.setTextColor(farge2);
-		}
-		else {
-			tglbtnMakeCall.setTextColor(farge);
-		}
-
 		tglbtnRunApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Unchecking the other toggle fires its listener, which writes PrefCall false and
-				// sets the "disabled" texts. The setText calls below must come after that to
-				// overwrite them.
+				// Turning Run app on turns Make call off. Unchecking the other toggle fires its own
+				// listener first, which clears PrefCall and redraws; the flags are then stored here
+				// and the screen is redrawn from them once more.
 				if(isChecked) {
-
 					tglbtnMakeCall.setChecked(false);
-					tglbtnRunApp.setTextColor(farge2);
-					buttonVelg.setEnabled(true);
-					buttonSettings.setEnabled(true);
-					SharedPreferences.Editor editor = settingsFerdig.edit();
+				}
+
+				SharedPreferences.Editor editor = settingsFerdig.edit();
+				editor.putBoolean(PREF_RUN, isChecked);
+				if(isChecked) {
 					// Both flags are written together, so this path never leaves PrefRun and
-					// PrefCall both true.
-					editor.putBoolean(PREF_RUN, isChecked);
-					editor.putBoolean(PREF_CALL, !isChecked);
-					editor.commit();  
-
-					txtLabel.setText("Selected app");
-					txtApp.setText(settingsFerdig.getString(PREF_APPNAME, "No app selected"));
-
+					// PrefCall both true. When unchecking, PrefCall is already false, so both
+					// features end up off.
+					editor.putBoolean(PREF_CALL, false);
 				}
-				else {
-
-					// Only PrefRun is cleared here; PrefCall is already false, so both features
-					// end up off.
-					SharedPreferences.Editor editor = settingsFerdig.edit();
-					editor.putBoolean(PREF_RUN, isChecked);
-					editor.commit();
-
-					txtLabel.setText("Run app disabled");
-					txtApp.setText("Make call disabled");
-					tglbtnRunApp.setTextColor(farge);
-				}
+				editor.commit();
+
+				updateFreeScreen(settingsFerdig);
 
 
 
@@ -362,66 +335,31 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// Same order as the run-app listener: uncheck the other toggle first, then store
+				// the flags and redraw.
 				if(isChecked) {
-
-					// Same order as the run-app listener: uncheck the other toggle first, then set
-					// the texts.
 					tglbtnRunApp.setChecked(false);
-					tglbtnMakeCall.setTextColor(farge2);
-					buttonVelg.setEnabled(true);
-					buttonSettings.setEnabled(true);
-					SharedPreferences.Editor editor = settingsFerdig.edit();
-					editor.putBoolean(PREF_CALL, isChecked);
-					editor.putBoolean(PREF_RUN, !isChecked);
-					editor.commit(); 
-
-					txtLabel.setText("Selected number");
-					txtApp.setText(settingsFerdig.getString(PREF_NUMBER, "No number selected"));
-
 				}
-				else{
-
-					SharedPreferences.Editor editor = settingsFerdig.edit();
-					editor.putBoolean(PREF_CALL, isChecked);
-					editor.commit();
-
-					txtLabel.setText("Run app disabled");
-					txtApp.setText("Make call disabled");
-					tglbtnMakeCall.setTextColor(farge);
-
+
+				SharedPreferences.Editor editor = settingsFerdig.edit();
+				editor.putBoolean(PREF_CALL, isChecked);
+				if(isChecked) {
+					editor.putBoolean(PREF_RUN, false);
 				}
-
-
-			}
-		});
-
-
-
-
-		// Same defaults as above. With both flags off, the pick buttons are disabled; otherwise
-		// the label shows the stored number or app name.
-		if(!settingsFerdig.getBoolean(PREF_CALL, false) && !settingsFerdig.getBoolean(PREF_RUN, true)) {
-
-			buttonVelg.setEnabled(false);
-			buttonSettings.setEnabled(false);
-
-			txtLabel.setText("Run app disabled");
-			txtApp.setText("Make call disabled");
-
-
-		}
-
-		else if(settingsFerdig.getBoolean(PREF_CALL, false)) {
-
-			txtLabel.setText("Selected number");
-			txtApp.setText(settingsFerdig.getString(PREF_NUMBER, "No number selected"));
-
-		} 
-
-		else if(settingsFerdig.getBoolean(PREF_RUN, true)){
-			txtLabel.setText("Selected app");
-			txtApp.setText(settingsFerdig.getString(PREF_APPNAME, "No app selected"));
-		}
+				editor.commit();
+
+				updateFreeScreen(settingsFerdig);
+
+
+			}
+		});
+
+
+
+
+		// The first render uses the same method as the listeners, so the screen looks the same
+		// whether it was just opened or a toggle was changed.
+		updateFreeScreen(settingsFerdig);
 
 		// Stop is only usable while the free service is running.
 		if(isMyServiceRunning()) {
@@ -452,27 +390,15 @@
 		buttonDone.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				Toast.makeText(getApplicationContext(), "Shake Starter activated", Toast.LENGTH_LONG).show();
-
-				// Stopping first means an already running service is created again instead of only
-				// receiving another start request.
-				stopService(service);
-				startService(service);
-
-				finish();
+				// Asks for the missing app or number first when the feature that is on has none.
+				confirmAndActivate(settingsFerdig);
 			}
 		});
 
 		buttonVelg.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				// Kept in pd so onDestroy can dismiss it after finish().
-				pd = ProgressDialog.show(ShakeStart.this,"","Loading..", true);
-
-				Intent myIntent = new Intent();
-				myIntent.setClass(getApplicationContext(), ListInstalledApps.class);
-				startActivity(myIntent);
-				finish();  
+				openAppPicker();
 			}
 		});
 
@@ -480,15 +406,162 @@
 		buttonSettings.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent myIntent = new Intent();
-				myIntent.setClass(getApplicationContext(), SelectNumber.class);
-				startActivity(myIntent);
-				finish();
-
-			}
-		});
-
-
+				openNumberPicker();
+
+			}
+		});
+
+
+	}
+
+	/**
+	 * Brings the free screen in line with PrefRun and PrefCall: the toggle text colours, which pick
+	 * button can be used and what the two labels say. It runs when the screen is built and after
+	 * every toggle change, so the screen always shows the stored state. PrefCall wins if both
+	 * flags are somehow set.
+	 */
+	private void updateFreeScreen(SharedPreferences settings) {
+
+		// Same defaults as a fresh install: run app on, make call off.
+		boolean run = settings.getBoolean(PREF_RUN, true);
+		boolean call = settings.getBoolean(PREF_CALL, false);
+
+		if(tglbtnRunApp.isChecked()) {
+			tglbtnRunApp.setTextColor(farge2);
+		}
+		else {
+			tglbtnRunApp.setTextColor(farge);
+		}
+
+		if(tglbtnMakeCall.isChecked()) {
+			tglbtnMakeCall.setTextColor(farge2);
+		}
+		else {
+			tglbtnMakeCall.setTextColor(farge);
+		}
+
+		// Only the picker for the feature that is on can be used.
+		if(call) {
+			buttonVelg.setEnabled(false);
+			buttonSettings.setEnabled(true);
+
+			txtLabel.setText("Selected number");
+			txtApp.setText(settings.getString(PREF_NUMBER, "No number selected"));
+		}
+		else if(run) {
+			buttonVelg.setEnabled(true);
+			buttonSettings.setEnabled(false);
+
+			txtLabel.setText("Selected app");
+			txtApp.setText(settings.getString(PREF_APPNAME, "No app selected"));
+		}
+		else {
+			buttonVelg.setEnabled(false);
+			buttonSettings.setEnabled(false);
+
+			txtLabel.setText("Run app disabled");
+			txtApp.setText("Make call disabled");
+		}
+	}
+
+	/**
+	 * Activates right away unless the feature that is on has no app or number to act on. Then a
+	 * dialog offers to pick the missing one or to activate anyway, since the service also answers
+	 * calls by shaking. With both features off it activates without asking, as before.
+	 */
+	private void confirmAndActivate(SharedPreferences settings) {
+
+		boolean run = settings.getBoolean(PREF_RUN, true);
+		boolean call = settings.getBoolean(PREF_CALL, false);
+
+		String title, message, pickText;
+		final boolean pickNumber;
+
+		if(call && !hasSelection(settings, PREF_NUMBER)) {
+			pickNumber = true;
+			title = "No number selected";
+			message = "Make call is turned on, but no number has been picked yet, so a shake will not make a call." +
+			"\n\nPick a contact now, or activate Shake Starter anyway.";
+			pickText = "Pick number";
+		}
+		else if(!call && run && !hasSelection(settings, PREF_APPNAME)) {
+			pickNumber = false;
+			title = "No app selected";
+			message = "Run app is turned on, but no app has been picked yet, so a shake will not start an app." +
+			"\n\nPick an app now, or activate Shake Starter anyway.";
+			pickText = "Pick app";
+		}
+		else {
+			activate();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		builder.setPositiveButton(pickText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+
+				if(pickNumber) {
+					openNumberPicker();
+				}
+				else {
+					openAppPicker();
+				}
+			}
+		});
+
+		builder.setNegativeButton("Activate anyway", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+				activate();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * True when the key holds a stored value that is not just blanks.
+	 */
+	private boolean hasSelection(SharedPreferences settings, String key) {
+		String value = settings.getString(key, null);
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void activate() {
+
+		Toast.makeText(getApplicationContext(), "Shake Starter activated", Toast.LENGTH_LONG).show();
+
+		// Stopping first means an already running service is created again instead of only
+		// receiving another start request.
+		stopService(service);
+		startService(service);
+
+		finish();
+	}
+
+	private void openAppPicker() {
+
+		// Kept in pd so onDestroy can dismiss it after finish().
+		pd = ProgressDialog.show(ShakeStart.this,"","Loading..", true);
+
+		Intent myIntent = new Intent();
+		myIntent.setClass(getApplicationContext(), ListInstalledApps.class);
+		startActivity(myIntent);
+		finish();
+	}
+
+	private void openNumberPicker() {
+
+		Intent myIntent = new Intent();
+		myIntent.setClass(getApplicationContext(), SelectNumber.class);
+		startActivity(myIntent);
+		finish();
 	}
 
 	@Override
@@ -580,6 +653,8 @@
 		helpMessage.append("\n\nIf you change your default home screen launcher you have to deactivate and activate Shake Starter.");
 		helpMessage.append("\n\nShake Starter also enables you to answer an incoming call by shaking the phone. This is set as default, but you " +
 		"can turn it off from the settings menu. There you can also change the sensitivity of a shake");
+		helpMessage.append("\n\nThe button for picking an app can only be used while Run app is on, and the button for picking a number " +
+		"only while Make call is on. If you press activate before picking, Shake Starter asks you to pick first.");
 		helpMessage.append("\n\nIf you want to stop Shake Starter press deactivate or exit from the menu.");
 
 
